The blood pressure calibration screen accepts any combination of the two rulers. A user can set a diastolic value equal to or above the systolic one, press save, and have that impossible pair go to the device as the baseline. Saving should be possible only while the systolic value is higher than the diastolic one. While it is not, the save button should be visibly unavailable and both readings should stand out in red, returning to normal once the pair makes sense. This must also hold for the values the screen opens with.

Each ruler's listener does one thing: it writes `it.toInt()` into its own label. Neither listener looks at the other ruler. `saveCalibration()` then reads `currentValue.toInt()` from both rulers and goes straight into `runTask`, so nothing between the user's finger and the device compares the two numbers. The diastolic ruler runs from 45 to 180, which reaches far into the span where systolic values lie, so a crossed pair is easy to set by accident.

Take a systolic value of 90 and a diastolic value of 130. At present the labels show 90 and 130 in their usual colours, a press on save starts the task with those two numbers, and the normal save sequence follows. With the new check, 90 is not greater than 130, so the save button is disabled and dimmed and both labels turn red. With 120 and 60 the button stays enabled at full opacity and the labels keep their colours, and saving goes on as it does today.

I compare whole numbers and require strictly more, because whole numbers are what the labels show and what the save code takes from the rulers. Equal values are therefore refused. If the rulers rest at 91.8 and 91.2, both truncate to 91, and the pair is refused even though the raw positions differ slightly. That is the right result, since the user sees 91 twice. I do not require a minimum gap, because any particular number would be a medical judgement that this screen has no basis for.

One alternative is to let the user press save and then show a toast explaining the refusal. That needs a new text resource in every language, and it only tells the user after the press. Another is to narrow one ruler's range with `setRange` whenever the other moves, but that would shift a value the user has already chosen. Showing the state while the rulers move avoids both problems, and red on both readings points at the pair instead of blaming one of them.

The listeners receive the new value as `it`, and I do not want to depend on whether `currentValue` is already updated at that moment. So the fragment remembers the last shown systolic and diastolic numbers, each listener updates its own, and one function derives the button and label state from the two. `initViews()` stores both starting values after the rulers are set up and calls the same function. A stored pair that is already crossed thus opens in red with saving blocked, and moving either ruler far enough clears it.

The original label colours need care. They come from the layout, so I read them from the labels instead of hard-coding a normal colour. They are held lazily, and if the first call found a crossed pair and only the normal branch touched them, the later read would pick up red as the normal colour. Reading both before the branch prevents that.

The disabled button covers ordinary taps, but `saveCalibration()` reads the rulers afresh, and a ruler that is still moving could have gone past the number last reported to its listener. I therefore check the pair again on the exact values about to be used and return before the task starts if it fails. The settings screens for the user's own device and for a family member's device both create this fragment without constructor arguments, and that keeps working.

A test should pin down 120/60 as savable, and 90/130 and 100/100 as not savable. It should also open the screen with a crossed stored pair, expect a disabled button and red labels, then raise the systolic value above the diastolic one and expect the button enabled and the layout's own colours back. It still has to be checked on a device that the dimmed button is distinct enough against the screen's background.

@@ -4,11 +4,13 @@
  * from the settings copy when arg1 is present. On save, the code looks up the user whose age and
  * sex go into the profile. It fetches that user from the family endpoint when arg1 is present and
  * otherwise uses the session user. It then sends the command, shows a toast and pops this screen.
+ * Saving is possible only while the systolic value is higher than the diastolic one.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
 package com.zenvolix.xintai.module.connect.jiaiFSeries
 
+import android.graphics.Color
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBFragment
 import com.zenvolix.xintai.databinding.FragmentJiaiBpCalibrationBinding
@@ -32,15 +34,27 @@
     // Non-null when calibrating for a family member's device
     private val arg1 by lazy { arguments?.getString("arg1") }
 
+    // Whole numbers last shown for the two rulers
+    private var shownSbp = 120
+    private var shownDbp = 60
+
+    // Label colours as the layout defines them
+    private val normalSbpColors by lazy { viewBinding.sbpBaseValue.textColors }
+    private val normalDbpColors by lazy { viewBinding.dbpBaseValue.textColors }
+
     override fun initData() {
         viewBindingAppBar?.leftButton?.setOnClickListener {
             supportActivity.onBackPressedSupport()
         }
         viewBinding.sbpBaseRuler.setOnValueChangedListener {
             viewBinding.sbpBaseValue.text = "${it.toInt()}"
+            shownSbp = it.toInt()
+            updateSaveState()
         }
         viewBinding.dbpBaseRuler.setOnValueChangedListener {
             viewBinding.dbpBaseValue.text = "${it.toInt()}"
+            shownDbp = it.toInt()
+            updateSaveState()
         }
         viewBinding.saveSetting.setOnClickListener {
             saveCalibration()
@@ -67,6 +81,31 @@
         val showValueDbp = if (dbpBase.toInt() in 45..180) dbpBase.toInt() else 60
         viewBinding.dbpBaseValue.text = showValueDbp.toString()
         viewBinding.dbpBaseRuler.setRange(45f, 180f, showValueDbp, 1f, 10)
+
+        // The stored pair may already be crossed, so it is checked as well.
+        shownSbp = showValue
+        shownDbp = showValueDbp
+        updateSaveState()
+    }
+
+    // Systolic pressure is always above diastolic pressure, so equal values are refused too.
+    private fun isSavable(sbp: Int, dbp: Int) = sbp > dbp
+
+    private fun updateSaveState() {
+        val savable = isSavable(shownSbp, shownDbp)
+        viewBinding.saveSetting.isEnabled = savable
+        viewBinding.saveSetting.alpha = if (savable) 1f else 0.4f
+
+        // Read before red is ever applied, so that the layout's colours can be put back.
+        val sbpColors = normalSbpColors
+        val dbpColors = normalDbpColors
+        if (savable) {
+            viewBinding.sbpBaseValue.setTextColor(sbpColors)
+            viewBinding.dbpBaseValue.setTextColor(dbpColors)
+        } else {
+            viewBinding.sbpBaseValue.setTextColor(Color.RED)
+            viewBinding.dbpBaseValue.setTextColor(Color.RED)
+        }
     }
 
     private fun saveCalibration() {
@@ -75,6 +114,8 @@
         // truncated to whole numbers.
         val sbpBase = viewBinding.sbpBaseRuler.currentValue.toInt()
         val dbpBase = viewBinding.dbpBaseRuler.currentValue.toInt()
+        // A ruler that is still moving may be past the value last shown, so check again.
+        if (!isSavable(sbpBase, dbpBase)) return
         runTask({
             // If this yields null, the task returns early, so no command is sent, no toast appears
             // and the screen stays open.
